Converting a rectangle between screen and paper coordinates only transforms its top-left and bottom-right corners, in both the handle-based Matriz and the Java fmCoord. Once the view is rotated, the result is not the area the rectangle really covers, and its left can come out greater than its right. Anything that needs the covered area then gets a wrong or inside-out box, such as a visible-region query or a hit test after rotation. Please add conversions that return the true, properly ordered bounding box. Call them toPaperBounds and toScreenBounds, on both Matriz and fmCoord. The existing rect conversions must behave exactly as they do now.

Today toPaperRect and toScreenRect, on both the outer class and the nested fmCoord, take only two corners of the rectangle. They are (left, top) and (right, bottom). Each goes through the point conversion, and the two converted points are written back as the new left, top, right and bottom. The outer class's doc comment already admits the flaw. Under a rotated transform the result is not the bounding box of all four corners, and nothing re-sorts the edges. These methods are fine for pure scale and scroll. Rotation, though, is a first-class operation here: the outer class has RotateCoord, and fmCoord has Rotate. That makes the gap real rather than theoretical.

A concrete case makes it clear. Take an fmCoord after Rotate(90, 0, 0). Its values become SxCos ≈ 0, SxSin = 1, SySin = -1 and SyCos ≈ 0, so toScreenPoint maps (x, y) to roughly (-y, x). For the paper rectangle (0, 0, 10, 20), toScreenRect converts (0, 0) to (0, 0) and (10, 20) to about (-20, 10). It returns RectF(0, 0, -20, 10). Left is greater than right, so width() is negative. The corners (10, 0) and (0, 20) are never looked at. The area actually covered on screen is x from -20 to 0 and y from 0 to 10.

I don't want to change toPaperRect or toScreenRect themselves. Callers may depend on their exact corner-to-corner behaviour, for example to track which way the paper is flipped. The outer-class versions also overwrite their argument in place, and that contract should stay. So I add new methods next to them, toPaperBounds and toScreenBounds, in both places, and I keep each class's calling style. In the outer class they take the RectF and overwrite it, like its rect methods do, because its point conversion also writes through the PointF it is given. In fmCoord they return a new RectF and leave the argument alone, as fmCoord's rect methods already do.

The work is the same in all four methods. Build the four corners in order, convert each one, then take the minimum and maximum of x and y. I factor this into two private static helpers on the outer class. One builds the corner array, and the other sets a RectF from the extremes of a point array. fmCoord is a static nested class, so it can call private static members of Matriz directly. That way one implementation serves both paths and I don't have to copy the min/max loop four times. It also stays off fmCoord's public surface, so it doesn't look like part of the coordinate API.

For the handle-based side, each corner PointF is handed to CADPACViewCoreJNI.toPaperPt or toScreenPt. That is the same call the existing rect methods make, and it relies on the native side writing the result back into the object. Those methods already depend on that, so I am not adding a new assumption. For fmCoord, the conversions return fresh points, so each array slot is replaced with the returned PointF. The min/max uses Math.min and Math.max on floats, and nothing outside the standard library and the existing imports is needed.

For the 90° example, the new toScreenBounds converts all four corners. (0, 0) goes to (0, 0), (10, 0) to about (0, 10), (10, 20) to about (-20, 10), and (0, 20) to about (-20, 0). It returns roughly (-20, 0, 0, 10): width 20, height 10, left no greater than right. For a plain scale-and-offset transform, take the one in the comment on toPaperPoint: scale 2, offset (100, 0), and screen (100, 0, 300, 40). Both toPaperRect and toPaperBounds give (0, 0, 100, 20), because the corners that already hold the extremes are the two that the old method converts.

There are a few edge cases. If the input rectangle is itself inverted, with left greater than right, the new methods still return a sorted box, while the old ones pass the inversion through. That is what a bounding box means, so I document it rather than preserve the inversion. An empty or single-point rectangle collapses to a degenerate box at the converted point, which is correct. A mirrored transform, with a negative scale from setCoord or multiplyScale, is handled the same way as rotation, because sorting doesn't care why the edges swapped. On fmCoord, the paper direction still goes through the cached inverse. If the determinant is near zero, setDivPara keeps the older inverse. The new methods inherit that exactly as toPaperRect does, and I leave it alone.

Some comments need to change with this. The outer class's comment on toPaperRect should point to the new methods as the way to get the sorted four-corner box, so the warning isn't a dead end. The file header describes the class's jobs, so it should mention that rects come in two forms. No existing comment becomes false, because the old methods behave exactly as before.

A test should pin down three things. First, after a 90° Rotate on fmCoord, toScreenBounds of (0, 0, 10, 20) gives about (-20, 0, 0, 10), while toScreenRect still gives (0, 0, -20, 10). Second, under identity or pure scaling, toPaperBounds matches toPaperRect for a normally ordered rectangle. Third, the argument of fmCoord's toScreenBounds is left untouched. For the handle-based methods, a test probably needs a real native handle. It should check that the result has left no greater than right and top no greater than bottom after RotateCoord, and that it contains the converted images of all four corners.

Nothing existing is renamed or removed. The calls made elsewhere in the program, to toScreenLength, toPaperPoint, toScreenPoint, Scroll and the fmCoord constructor, keep their signatures and results.

@@ -5,6 +5,8 @@
  * inverse through setDivPara so that paper conversions need no division. Any mutator that changes
  * the six forward values must end by calling setDivPara, or toPaperPoint keeps using the old
  * inverse. combinTo passes an fmCoord's six values to a Matriz, which links the two paths.
+ * Rectangles convert in two forms on both paths: the Rect methods map only two corners as given,
+ * while the Bounds methods map all four corners and return their sorted bounding box.
  */
 package jp.co.jaltetec.cadpacview;
 
@@ -43,7 +45,8 @@
 	/**
 	 * Only the two given corners are converted, and the argument is overwritten. Under a rotated
 	 * transform the result is not the bounding box of all four corners, and left may end up
-	 * greater than right because nothing re-sorts them.
+	 * greater than right because nothing re-sorts them. Use toPaperBounds or toScreenBounds for
+	 * the sorted bounding box of all four corners.
 	 */
 	public void toPaperRect(RectF rtScreen){
 		PointF ptTopLeft = new PointF(rtScreen.left,rtScreen.top);
@@ -60,6 +63,25 @@
 		rtPaper.set(ptTopLeft.x, ptTopLeft.y, ptBottRight.x, ptBottRight.y);
 	}
 	
+	/**
+	 * Converts all four corners and overwrites the argument with their bounding box, so left is
+	 * never greater than right and top never greater than bottom, even under rotation.
+	 */
+	public void toPaperBounds(RectF rtScreen){
+		PointF[] pts = cornersOf(rtScreen);
+		for (PointF pt : pts) {
+			CADPACViewCoreJNI.toPaperPt(mlHandle, pt);
+		}
+		setBounds(rtScreen, pts);
+	}
+	public void toScreenBounds(RectF rtPaper){
+		PointF[] pts = cornersOf(rtPaper);
+		for (PointF pt : pts) {
+			CADPACViewCoreJNI.toScreenPt(mlHandle, pt);
+		}
+		setBounds(rtPaper, pts);
+	}
+	
 	public void setViewCoord(long lPrintWinWidth, double fPrintDPI, double dPrintScale, double dPortDPI) {
 		CADPACViewCoreJNI.setViewCoord(mlHandle, lPrintWinWidth, fPrintDPI, dPrintScale, dPortDPI);
 	}
@@ -82,6 +104,28 @@
 	
 	public void RotateCoord(double dAngle,double dOrigX,double dOrigY){
 		CADPACViewCoreJNI.RotateCoord(mlHandle, dAngle, dOrigX, dOrigY);
+	}
+	
+	private static PointF[] cornersOf(RectF rt){
+		return new PointF[]{
+			new PointF(rt.left, rt.top),
+			new PointF(rt.right, rt.top),
+			new PointF(rt.right, rt.bottom),
+			new PointF(rt.left, rt.bottom)
+		};
+	}
+	private static void setBounds(RectF rt, PointF[] pts){
+		float left = pts[0].x;
+		float right = pts[0].x;
+		float top = pts[0].y;
+		float bottom = pts[0].y;
+		for (int i = 1; i < pts.length; i++) {
+			left = Math.min(left, pts[i].x);
+			right = Math.max(right, pts[i].x);
+			top = Math.min(top, pts[i].y);
+			bottom = Math.max(bottom, pts[i].y);
+		}
+		rt.set(left, top, right, bottom);
 	}
 	
 	/**
@@ -164,6 +208,29 @@
 			PointF ptTopLeft = toScreenPoint(new PointF(rtPaper.left,rtPaper.top));
 			PointF ptBottRight = toScreenPoint(new PointF(rtPaper.right,rtPaper.bottom));
 			return new RectF(ptTopLeft.x, ptTopLeft.y, ptBottRight.x, ptBottRight.y); // left, top, right, bottom
+		}
+
+		/**
+		 * Like toPaperRect and toScreenRect, but all four corners are converted and the sorted
+		 * bounding box is returned, so rotation or mirroring never yields left > right.
+		 */
+		public RectF toPaperBounds(RectF rtScreen){
+			PointF[] pts = cornersOf(rtScreen);
+			for (int i = 0; i < pts.length; i++) {
+				pts[i] = toPaperPoint(pts[i]);
+			}
+			RectF rtPaper = new RectF();
+			setBounds(rtPaper, pts);
+			return rtPaper;
+		}
+		public RectF toScreenBounds(RectF rtPaper){
+			PointF[] pts = cornersOf(rtPaper);
+			for (int i = 0; i < pts.length; i++) {
+				pts[i] = toScreenPoint(pts[i]);
+			}
+			RectF rtScreen = new RectF();
+			setBounds(rtScreen, pts);
+			return rtScreen;
 		}
 
 	    public void setCoord(RectF rtScreen, RectF rtPaper){
